The credit history list does more work than it needs to while scrolling and refreshing. Each time a row is inflated, the adapter looks up the layout inflater service and resolves the row background resource again. It then picks that background through three branches that all yield the same colour, and it fetches the same list item three times per bind. Each new result from the presenter builds a brand-new adapter, which throws away every row view the list already holds. Binding and refreshing should be cheaper. A refresh should reuse existing rows, and it should no longer jump back to the top.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. The recycling pattern is already in place. When convertView is null a row is inflated and a ViewHolder is attached through setTag; otherwise the holder is read back and only the three texts are set. The inflation branch does more than it should, though. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every inflation. It then runs a three-way position % 3 chain whose branches all call getResources().getDrawable(R.color.newbg), so each new row pays for a resource lookup that always gives the same result. The bind part, which runs on every call, calls listCreaditHistory.get(position) three times for one item.

The second cost sits in showCreaditHistory. Every call reverses the incoming list, builds a new CreaditHistoryListAdapter and passes it to listView.setAdapter. Setting a new adapter makes the ListView drop the row views it has cached, probably by clearing its recycle bin, and resets the list to the top. So every row on screen is inflated again, and each one repeats the inflater lookup and the drawable resolution described above. If the presenter delivers the history more than once, each delivery costs as much as the first.

My plan for the adapter is to resolve what does not change once, in the constructor, and keep it in fields. The LayoutInflater is fetched once. For the background I keep the Drawable.ConstantState of the resolved R.color.newbg drawable, and each new row gets its own instance from newDrawable. I do not hand one Drawable object to every row, because a drawable holds a single callback and its own bounds. Sharing it as the background of several views would make them fight over it. newDrawable on the constant state is the cheap path that the resource cache itself takes. Calling it directly skips the lookup and the cache check for each row.

I considered calling setBackgroundColor with getResources().getColor(R.color.newbg) instead. It would be shorter, but it assumes newbg is a plain colour. If the resource were ever a colour state list, that path would flatten it to its default colour. The constant state copies whatever getDrawable gives today, so the look of a row cannot change. getConstantState may return null for some drawable types. In that case a small helper falls back to the old getResources().getDrawable(R.color.newbg) call, which keeps the rows as they are now.

The three-way branch collapses into a single setBackground call. This changes no output: position is never negative, so position % 3 is always 0, 1 or 2. Each of those branches set the same drawable, and no position fell through without a background. The comment above the inflation block says only that the background is set at inflation, so I rewrite it to say that every row gets the same background, set once at inflation.

In the bind part I read the item once into a local CreaditHistory and take getTagName, getTagCredit and getDate from it. String.valueOf on the credit stays as it is, so the texts are exactly what they were. I extend the comment about setting texts on every call to mention the single lookup.

For the refresh path, showCreaditHistory creates and sets the adapter only while creaditHistoryListAdapter is still null. Later calls pass the new list to a package-private method on the adapter. That method replaces listCreaditHistory, reallocates itemChecked to the new size so its length still matches the list, and calls notifyDataSetChanged. The ListView then rebinds the rows it already holds through the convertView branch, and no new rows are inflated for the ones on screen. Collections.reverse still runs first on the caller's list, so the display order, newest first, stays as it is. The adapter still holds a reference to the caller's reversed list, as it did before.

One behaviour change comes with this, and it is intended. Because setAdapter is no longer called on later deliveries, the list keeps its scroll position instead of snapping back to the top. The comment that says each call fully redraws the list from a fresh adapter would become false. I replace it with one that explains the reuse. The content shown after a refresh is the same as before; only the position in the list is kept. If the new list is shorter than the current scroll offset, the ListView clamps it on its next layout, so no stale rows remain.

I also make ViewHolder a static nested class. It only holds four view references and never touches the activity. As a non-static inner class, every holder also carries a hidden reference to the activity. It is a small saving per row, but it belongs with the rest of this work, and nothing outside the class can see the holder because it is private.

For a concrete case, take a history of three entries a, b, c. Today the first delivery shows c, b, a. Each of the three rows calls getSystemService, resolves R.color.newbg through getResources and runs the modulo chain, and each bind calls get(position) three times, which is nine list reads. After the change the first delivery shows c, b, a in the same way. The inflater and background are resolved once in the constructor, each of the three rows gets a newDrawable copy, and the binds make three list reads in total. If a second delivery then arrives with d, e, f, g, today a new adapter is built and every visible row is inflated again from scratch. Now the same adapter receives g, f, e, d, itemChecked becomes a four-element array, and the existing rows are rebound. Only a row that is not yet on screen would need inflating.

Nothing in the activity's public surface changes. MainActivity still starts it with an Intent, the generated view binding still binds listView, imgBackList and txtAppbarList, and a test that casts the list's context back to the activity still gets the activity. The adapter constructor keeps its signature, and getCount, getItem and getItemId are untouched.

A test should pin down a few things. After a first and a second call to showCreaditHistory, listView.getAdapter() is the same adapter object, and getCount matches the second list. getItem(0) is the last element of the list passed in, which shows that the reversal still applies. Every row's layoutLinear has a non-null background, and two rows do not share the same Drawable instance. The three texts of a bound row should equal the tag name, the credit as a string and the date of the matching item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,10 +208,15 @@
         // The list is reversed in place, so the caller's list changes too. [a, b, c] is displayed
         // as c, b, a.
         Collections.reverse(arrayCreaditHistory);
-        // A fresh adapter replaces any previous one, so each call fully redraws the list from the
-        // new data.
-        creaditHistoryListAdapter = new CreaditHistoryListAdapter(this, arrayCreaditHistory);
-        listView.setAdapter(creaditHistoryListAdapter);
+        // The adapter is created and set only once. Later calls hand the new data to the same
+        // adapter, so the ListView rebinds the rows it already holds instead of inflating them all
+        // again, and it keeps its scroll position.
+        if (creaditHistoryListAdapter == null) {
+            creaditHistoryListAdapter = new CreaditHistoryListAdapter(this, arrayCreaditHistory);
+            listView.setAdapter(creaditHistoryListAdapter);
+        } else {
+            creaditHistoryListAdapter.setCreaditHistory(arrayCreaditHistory);
+        }
 
     }
 
@@ -250,9 +256,9 @@
 
     /**
      * Caches the row's child views on the row itself through setTag, so recycled rows skip the
-     * findViewById calls.
+     * findViewById calls. It is static, so the holders do not keep a reference to the activity.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         TextView txtPoint;
         LinearLayout layoutLinear;
         TextView txtviewDate;
@@ -263,11 +269,38 @@
         boolean[] itemChecked;
         ArrayList<CreaditHistory> listCreaditHistory;
         Context context;
+        // Resolved once per adapter instead of once per inflated row.
+        private final LayoutInflater inflater;
+        private final Drawable.ConstantState rowBackground;
 
         public CreaditHistoryListAdapter(Context context, ArrayList<CreaditHistory> listCreaditHistory) {
             this.listCreaditHistory = listCreaditHistory;
             this.context = context;
             itemChecked = new boolean[listCreaditHistory.size()];
+            inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowBackground = context.getResources().getDrawable(R.color.newbg).getConstantState();
+        }
+
+        /**
+         * Swaps in a new list and tells the ListView to rebind its rows, keeping the row views it
+         * already holds.
+         */
+        void setCreaditHistory(ArrayList<CreaditHistory> listCreaditHistory) {
+            this.listCreaditHistory = listCreaditHistory;
+            itemChecked = new boolean[listCreaditHistory.size()];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Gives each row its own background instance, copied from the state resolved once in the
+         * constructor, so rows never share one Drawable object.
+         */
+        private Drawable newRowBackground() {
+            if (rowBackground != null) {
+                return rowBackground.newDrawable(context.getResources());
+            }
+            return context.getResources().getDrawable(R.color.newbg);
         }
 
         @Override
@@ -288,37 +321,27 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder v;
-            // Rows are inflated only when the ListView offers no recycled view. The background is
-            // set only at that point, so reused rows keep the one they got at inflation.
+            // Rows are inflated only when the ListView offers no recycled view. Every row gets the
+            // same background, so it is set only at that point and reused rows keep it.
             if (convertView == null) {
                 v = new ViewHolder();
-                LayoutInflater vi = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.tascreadit_history_item, null);
+                convertView = inflater.inflate(R.layout.tascreadit_history_item, null);
 
                 v.txtviewAdd = convertView.findViewById(R.id.txtviewAdd);
                 v.txtPoint = convertView.findViewById(R.id.txtPoint);
                 v.txtviewDate = convertView.findViewById(R.id.txtviewDate);
                 v.layoutLinear = convertView.findViewById(R.id.layoutLinear);
-                if (position % 3 == 0) {
-                    v.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-                } else if (position % 3 == 1) {
-                    v.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-
-
-                } else if (position % 3 == 2) {
-                    v.layoutLinear.setBackground(getResources().getDrawable(R.color.newbg));
-
-                }
+                v.layoutLinear.setBackground(newRowBackground());
                 convertView.setTag(v);
             } else {
                 v = (ViewHolder) convertView.getTag();
             }
             // The texts are set on every call, because a recycled row still shows the data of the
-            // position it last displayed.
-            v.txtviewAdd.setText(listCreaditHistory.get(position).getTagName());
-            v.txtPoint.setText(String.valueOf(listCreaditHistory.get(position).getTagCredit()));
-            v.txtviewDate.setText(listCreaditHistory.get(position).getDate());
+            // position it last displayed. The item is looked up once for all three fields.
+            CreaditHistory item = listCreaditHistory.get(position);
+            v.txtviewAdd.setText(item.getTagName());
+            v.txtPoint.setText(String.valueOf(item.getTagCredit()));
+            v.txtviewDate.setText(item.getDate());
 
 
             return convertView;
